In K11Repository, the updateUser and getK11User overloads that take named arguments accept two names for the same value, such as accountNo and userId. If a call gives both names with different values, one is silently dropped, so a profile update can go to an account the caller did not intend. If a call gives neither name, a bare NullPointerException is thrown before any Single is returned. Both mistakes should instead arrive as an IllegalArgumentException through the returned Single, naming the arguments at fault, and nothing should be forwarded. Unambiguous calls must behave as they do today.

Two overloads in K11Repository carry bodies that choose between two names for an argument: updateUser and getK11User. Each declares every real argument twice, once per accepted name, all nullable and defaulting to null, and then forwards to its positional sibling. The bodies pick a value with the elvis operator and force it with `!!`. That works when exactly one name of each pair is given, but two other cases go wrong.

The first wrong case is a pair whose names hold different values. In updateUser the expression `(accountNo ?: userId)!!` takes accountNo whenever it is non-null and never looks at userId. A call with lang = code, accountNo = "A1", userId = "B2" and request = r therefore forwards as updateUser(code, "A1", r). The caller has named two accounts, one of them is modified, and nothing says that "B2" was ignored.

The order of preference makes this worse, because it follows no rule a caller could guess. The positional updateUser names its parameters lang, userId and request. The overload prefers languageCode over lang and accountNo over userId, so there the alternative name wins, yet it prefers request over updateUserRequest, where the positional name wins. getK11User mixes the two in the same way: userId beats vipAccountNo, but updateUserScope beats scope. The KDoc does say that the first name wins, but for updateUser a caller has to read the declaration to learn which name is first.

The second wrong case is a pair with no value at all. Since every real argument of these overloads has a default, updateUser(lang = code, request = r) compiles. At run time `(accountNo ?: userId)!!` throws a NullPointerException while the arguments are being evaluated. The KDoc admits that this happens before any Single exists. The file's header, however, describes a Single as giving one response or one error to its subscriber, so an error handler attached to the chain never sees this failure.

I could simply pick a consistent order of preference, but that would only make the silent loss more regular. With two different account numbers, no order is right, because the repository has no way to know which one the caller meant. Refusing the call is the only answer that does not guess. Once conflicts are refused, the order stops mattering, because both values are equal whenever both are accepted.

I also consider making the bad calls impossible to compile, with one overload per combination of names. Several of those overloads would have identical parameter types and differ only in names, which clashes on the JVM. It would also mean many more members on an interface that is already long. Keeping the two signatures exactly as they are is safer, both for existing callers and for the implementing classes.

For delivering the error, wrapping the whole forward in Single.defer is tempting, because defer turns an exception from its supplier into an onError. It would also postpone the call to the positional sibling until subscription and repeat that call for every subscriber. A valid call reaches the sibling immediately today, and I want to keep that. So I resolve the arguments eagerly, return Single.error if any pair fails, and otherwise call the sibling directly.

Both overloads need the same decision, so it goes into one small private class in this file, AliasedArguments, rather than being written out five times. Its resolve function takes the two names and the two values and returns the agreed value, or null when the pair is unusable, and it records a description of each unusable pair. Collecting the descriptions means that a call with two mistakes learns of both at once. The null result also lets the compiler smart-cast the resolved values after the check, so no `!!` is left in either body.

With the new bodies, the call that names "A1" and "B2" no longer reaches the positional updateUser. It returns a Single that fails with an IllegalArgumentException whose message is "updateUser: accountNo and userId have different values". The call that leaves the account out returns a Single that fails with "updateUser: accountNo or userId is required". The message contains parameter names only, because the values can be account numbers or profile data, and exception messages tend to end up in crash reports.

Giving both names with equal values stays legal. A caller that passes the same account number as accountNo and userId contradicts nothing, and it gets the same forward as today. The comparison is `!=`, that is, equals, which is exact for strings. For UpdateUserRequest and UpdateUserScope the result depends on how those types define equality. If UpdateUserRequest is not a data class, two separate instances with the same content would count as a conflict. That is worth a quick check, though passing two request bodies in one call is probably never intended.

Valid calls keep their path. For updateUser(lang = code, accountNo = "A1", request = r), resolve returns code, "A1" and r, and the sibling receives exactly those. Likewise getK11User(vipAccountNo = "V9", scope = s) still forwards as getK11User("V9", s). When both names are given with equal values, the value passed on is still the one the elvis operator would have chosen, since resolve keeps the same order within each pair.

What a caller can notice is limited to the two faulty cases: a conflicting pair fails instead of being forwarded, and for a missing pair the exception type changes from NullPointerException to IllegalArgumentException, and it arrives on subscription instead of at the call. Code that subscribes without an error handler would see RxJava's usual treatment of an unhandled error. Use cases elsewhere in the program map over the Singles this repository returns, as with getContactUs, so an error inside the Single fits the way results are consumed. Whether any existing call passes both names with different values still has to be checked; such a call would now fail visibly, which is the purpose of the change.

Several comments have to change with the code. The KDoc above each positional sibling describes the first name winning and the `!!` throwing a NullPointerException, and both statements become false. I rewrite them to say that equal duplicates are accepted and that anything else fails through the Single, and I keep their existing examples of valid calls. The file header also gets a sentence on this, because it is where the bodied overloads are first described as doing nothing but renaming and forwarding.

A test needs an implementation or mock that records calls to the positional members while running the real bodies of the overloads. It should pin down that each name works alone and that equal duplicates forward once. It should also check that conflicting accounts, conflicting scopes and missing pairs forward nothing, that calling the overload itself does not throw, and that the subscriber receives the IllegalArgumentException. One more case, updateUser() with no arguments, should report all three pairs in a single message.

@@ -6,7 +6,9 @@
  * one response or one error to its subscriber. The entertainment, access-key activation, consent
  * and coupon members are suspend functions whose results may be null or wrapped in Result. Three
  * overloads with bodies only rename their arguments and forward to a positional sibling, so
- * implementations never override them.
+ * implementations never override them. Two of these overloads accept two names for the same
+ * argument. A call that gives both names different values, or gives neither, is not forwarded; its
+ * error arrives through the returned Single, like any other failure.
  */
 package com.valmera.projectsea.api.repository
 
@@ -117,6 +119,37 @@
 import retrofit2.Response
 
 /**
+ * Resolves the arguments that a bodied overload of [K11Repository] accepts under two names. Every
+ * pair that cannot be resolved is remembered, so that one exception reports all of them. Messages
+ * carry parameter names only, because the values can be account numbers or profile data.
+ */
+private class AliasedArguments(private val functionName: String) {
+
+    private val problems = mutableListOf<String>()
+
+    /**
+     * Returns the value given under either name. Returns null, and records the problem, if the two
+     * names hold different values or if neither holds one.
+     */
+    fun <T : Any> resolve(firstName: String, first: T?, secondName: String, second: T?): T? {
+        if (first != null && second != null && first != second) {
+            problems += "$firstName and $secondName have different values"
+            return null
+        }
+
+        val value = first ?: second
+        if (value == null) {
+            problems += "$firstName or $secondName is required"
+        }
+        return value
+    }
+
+    /** Describes every pair that resolve has rejected so far. */
+    fun toException(): IllegalArgumentException =
+        IllegalArgumentException("$functionName: ${problems.joinToString("; ")}")
+}
+
+/**
  * Implementations must provide every abstract member. The bodied overloads of updateUser,
  * getUserProfileOptions and getK11User are inherited as they are.
  */
@@ -185,10 +218,12 @@
     fun createUser(lang: LanguageCode, request: CreateUserRequest): Single<UserResponse>
 
     /**
-     * The bodied overload below is called only with named arguments and forwards here. It resolves
-     * each pair with the elvis operator, so the first name wins when both are given. For example,
-     * updateUser(lang = code, accountNo = "A1", request = r) becomes updateUser(code, "A1", r). If
-     * both names of a pair are null, `!!` throws NullPointerException before any Single exists.
+     * The bodied overload below is called only with named arguments and forwards here. It accepts
+     * either name of a pair, or both names with equal values. For example,
+     * updateUser(lang = code, accountNo = "A1", request = r) becomes updateUser(code, "A1", r).
+     *
+     * If the names of a pair hold different values, or both are null, nothing is forwarded. The
+     * returned Single then fails with an IllegalArgumentException that names every such pair.
      */
     fun updateUser(lang: LanguageCode, userId: String, request: UpdateUserRequest): Single<UserResponse>
 
@@ -201,7 +236,17 @@
         userId: String? = null,
         request: UpdateUserRequest? = null,
         updateUserRequest: UpdateUserRequest? = null
-    ): Single<UserResponse> = updateUser((languageCode ?: lang)!!, (accountNo ?: userId)!!, (request ?: updateUserRequest)!!)
+    ): Single<UserResponse> {
+        val arguments = AliasedArguments("updateUser")
+        val resolvedLang = arguments.resolve("languageCode", languageCode, "lang", lang)
+        val resolvedUserId = arguments.resolve("accountNo", accountNo, "userId", userId)
+        val resolvedRequest = arguments.resolve("request", request, "updateUserRequest", updateUserRequest)
+
+        if (resolvedLang == null || resolvedUserId == null || resolvedRequest == null) {
+            return Single.error(arguments.toException())
+        }
+        return updateUser(resolvedLang, resolvedUserId, resolvedRequest)
+    }
     
     /**
      * Unlike updateUser, this takes the access token as an explicit argument.
@@ -256,10 +301,12 @@
     fun getK11GuestUser(): Single<SystemResponse>
     
     /**
-     * The bodied overload below accepts userId or vipAccountNo, and updateUserScope or scope, with
-     * the first of each pair winning. For example, getK11User(vipAccountNo = "V9", scope = s)
-     * forwards as getK11User("V9", s). If a pair is entirely null, `!!` throws
-     * NullPointerException.
+     * The bodied overload below accepts userId or vipAccountNo, and updateUserScope or scope. For
+     * example, getK11User(vipAccountNo = "V9", scope = s) forwards as getK11User("V9", s).
+     *
+     * Both names of a pair may be given only with equal values. A call with userId = "A1" and
+     * vipAccountNo = "V9" names two accounts, so nothing is forwarded. That call, like one that
+     * leaves a pair out, returns a Single that fails with an IllegalArgumentException.
      */
     fun getK11User(userId: String, scope: UpdateUserScope): Single<UserResponse>
 
@@ -270,7 +317,16 @@
         vipAccountNo: String? = null,
         updateUserScope: UpdateUserScope? = null,
         scope: UpdateUserScope? = null
-    ): Single<UserResponse> = getK11User((userId ?: vipAccountNo)!!, (updateUserScope ?: scope)!!)
+    ): Single<UserResponse> {
+        val arguments = AliasedArguments("getK11User")
+        val resolvedUserId = arguments.resolve("userId", userId, "vipAccountNo", vipAccountNo)
+        val resolvedScope = arguments.resolve("updateUserScope", updateUserScope, "scope", scope)
+
+        if (resolvedUserId == null || resolvedScope == null) {
+            return Single.error(arguments.toException())
+        }
+        return getK11User(resolvedUserId, resolvedScope)
+    }
     
     fun getK11UserByAccessToken(userId: String, scope: UpdateUserScope, accessToken: String): Single<UserResponse>
 
